In the board chooser, the Board Rev filter offers revisions that the selected vendor does not have. When two vendors sell boards with the same display name, choosing one vendor still lists the other vendor's revisions, both for a specific name and for "All Remaining". Picking such a revision leaves the board table empty, and one picked earlier survives a change of vendor. The revision choices should come only from boards that match both the chosen vendor and the chosen name. A selected revision the new vendor lacks should no longer be kept. With vendor "All", the choices must stay as they are.

The three combos are meant to cascade: vendor narrows name, and vendor and name together should narrow revision. The last step does not hold today. When update collects revisions, it goes back to the project's full list through BoardPart.getBoardParts(m_project) and compares only part.getDisplayName(). The vendor selection plays no part in that comparison, so a display name shared by two vendors pulls in the revisions of both.

The "All Remaining" branch has the same flaw in a less obvious form. It walks the entries of the name combo and, for each one, scans the whole project for parts with that display name. Its comment says these are the names of the selected vendor, which is true of the names, but not of the parts found by those names. A name is not enough to identify a vendor's board.

Take vendor A with "Dev Kit" at revision 1.0 and "Mini" at 1.1, and vendor B with "Dev Kit" at 2.0. With vendor A and name "Dev Kit" selected, the present lines collect {1.0, 2.0}; with "All Remaining" they collect {1.0, 1.1, 2.0}. In both cases 2.0 belongs to vendor B alone. The header comment says getBoardParts applies the same three selections to the project's parts, so vendor A with 2.0 can only give an empty table.

It also affects a revision the user picked earlier. Suppose vendor B, "Dev Kit" and 2.0 are selected and the user switches to vendor A. The name is still valid, and because 2.0 is still collected, the old revision looks valid too and is probably reselected. The user changes one filter and ends up with no boards, with nothing in the combos to suggest that the combination is impossible.

The name step already decides which parts belong to the selected vendor, so I keep those parts instead of only their names. A local list, vendorParts, is filled where names is filled: with every part when the vendor is "All", and with the parts that pass the part.getVendor().equals(nameV) test otherwise. The revision step then reads that list. Names and revisions are thus drawn from the same parts, and the vendor rule is still written only once.

The other obvious route is to put a vendor comparison into each revision loop. That works, but it repeats the "All" special case next to every display name check, and a rule repeated like that can leave the two steps disagreeing. Calling getBoardParts to obtain the narrowed parts is worse: it also applies the revision selection, which is the very thing being rebuilt, and DefaultPartsView has its own getBoardParts, so the choices would come to depend on that as well.

With vendorParts in hand, the separate handling of "All" and "All Remaining" has no reason to exist. Every name offered in the combo comes from a part in vendorParts, so both entries simply mean every part in that list. One loop with an isEveryName flag covers them, and any other selection compares display names as before. This also gets rid of the repeated scan of the project for each name in the combo, though that is a side effect and not the aim.

For the example, vendor A with "Dev Kit" now collects {1.0}, and "All Remaining" collects {1.0, 1.1}. With vendor "All" and name "Dev Kit", vendorParts holds all the project's parts, so the result is still {1.0, 2.0}; with name "All" it is still every revision. A null name selection matches no display name, so that case still contributes no revisions, and the comment there needs rewording because it refers to an else branch that no longer exists.

A caller will notice two differences, and both are intended. The revision list can be shorter when a specific vendor is chosen, and a previously selected revision that the new vendor lacks is no longer among the choices, so the combo should move to its default entry. PartChooser calls update right after building the panel, and that call keeps its form. The two comments that describe revisions as following the name alone have to mention the vendor too, or they would mislead the next reader.

A test should use two vendors sharing a display name with disjoint revisions, plus a second board for one of them. It should check the revision choices for a specific vendor with the shared name, for the same vendor with "All Remaining", and for vendor "All" with the shared name, where both revisions must still appear. One more case should select the other vendor's revision first, switch vendors, and check that the revision is neither offered nor selected any more. It is also worth covering a revision that both vendors have, which should stay selected across the switch.

@@ -2,7 +2,7 @@
  * Shows three cascading filter combos (vendor, name, board revision) above a board table with a
  * text search panel. update rebuilds the combos in that order: vendor choices come from every
  * board part of the project, name choices follow the chosen vendor, and revision choices follow
- * the chosen name; then the table is refreshed. getBoardParts applies the same three selections to
+ * vendor and name; then the table is refreshed. getBoardParts applies the same three selections to
  * a copy of the project's board parts. Each FilterComboBox adds itself to combos and registers
  * this panel as its item listener, so picking an entry calls update through itemStateChanged. The
  * sentinel entries "All", "All Remaining" and "Latest" mean the same thing in both methods.
@@ -249,7 +249,7 @@
     @Override
     public void update() {
         // Order matters: name choices read the vendor selection after the vendor model is reset,
-        // and revision choices read the name selection after that.
+        // and revision choices read that vendor's parts and the name selection after that.
         PartsUtils.setAllEnabled(combos, true);
 
         // VENDOR CHOICE CHANGED:-----------------------------
@@ -276,6 +276,9 @@
         Object nameV = vendorCombo.getSelectedItem();
         Set names = new HashSet();
         List nameChoices;
+        // The parts the vendor selection lets through; the revision choices below are taken from
+        // these as well, so that both combos agree on the vendor.
+        List vendorParts = new ArrayList();
         // With vendor "All", every display name is offered after "All"; with a specific vendor,
         // only that vendor's names are offered after "All Remaining", so a previous "All" name
         // selection falls back to "All Remaining".
@@ -284,6 +287,7 @@
                     iter.hasNext(); ) {
                 BoardPart part = (BoardPart)iter.next();
                 names.add(part.getDisplayName());
+                vendorParts.add(part);
             }
             nameChoices = new ArrayList(names);
             Collections.sort(nameChoices, Strings.getAlphanumComparator());
@@ -293,6 +297,7 @@
                     iter.hasNext(); ) {
                 BoardPart part = (BoardPart)iter.next();
                 if (part.getVendor().equals(nameV)) {
+                    vendorParts.add(part);
                     names.add(part.getDisplayName());
                 }
             }
@@ -312,37 +317,20 @@
 
         // REV CHOICE CHANGED:--------------------------------
         Object selR = revCombo.getSelectedItem();
-        // For a null name selection the else branch matches no display name, so only "Latest" and
+        // A null name selection matches no display name, so only "Latest" and
         // "All" are offered.
         Object revV = nameCombo.getSelectedItem();
         Set revisions = new HashSet();
-        if ("All".equals(revV)) {
-            for (Iterator iter = BoardPart.getBoardParts(m_project).iterator();
-                    iter.hasNext(); ) {
-                BoardPart part = (BoardPart)iter.next();
+        // "All" and "All Remaining" both cover every name in the name combo, and those names were
+        // taken from vendorParts, so neither needs a check of the display name.
+        boolean isEveryName = "All".equals(revV) || "All Remaining".equals(revV);
+        // Only the selected vendor's parts count: another vendor may use the same display name for
+        // a board with other revisions, and offering those would lead to an empty table.
+        for (Iterator iter = vendorParts.iterator();
+                iter.hasNext(); ) {
+            BoardPart part = (BoardPart)iter.next();
+            if (isEveryName || part.getDisplayName().equals(revV)) {
                 revisions.add(part.getRevision());
-            }
-        } else if ("All Remaining".equals(revV)) {
-            // Collects revisions of every name listed in the name combo, i.e. the names of the
-            // selected vendor.
-            int nameCount = nameCombo.getItemCount();
-            for (int i = 0; i < nameCount; ++i) {
-                Object name = nameCombo.getItemAt(i);
-                for (Iterator iter = BoardPart.getBoardParts(m_project).iterator();
-                        iter.hasNext(); ) {
-                    BoardPart part = (BoardPart)iter.next();
-                    if (part.getDisplayName().equals(name)) {
-                        revisions.add(part.getRevision());
-                    }
-                }
-            }
-        } else {
-            for (Iterator iter = BoardPart.getBoardParts(m_project).iterator();
-                    iter.hasNext(); ) {
-                BoardPart part = (BoardPart)iter.next();
-                if (part.getDisplayName().equals(revV)) {
-                    revisions.add(part.getRevision());
-                }
             }
         }
         List revChoices = new ArrayList(revisions);
